Moving around in the video answer is clumsy. Touching the seek bar pauses the video for good, the player jumps again at every step of the drag, the time text stays still, and the controls can vanish mid-drag.

Seeking should keep the video playing or paused as it was, show the chosen time while the finger moves, and jump once on release, with the loading view up until the jump is done. The controls should stay until three seconds afterwards. A sideways swipe on the picture should seek too, and the bar should show what is buffered. Dragging before the video is ready should do nothing.

All seeking today happens in onProgressChanged of the seek bar listener, while onStartTrackingTouch and onStopTrackingTouch are empty. So the listener has no notion of a drag as one action. Every step the thumb takes is treated as a finished decision: it calls stopPlay, sets the bar, works out a position and calls seekTo.

Take a 200000 ms video that is playing, with the thumb dragged from 0 to 25. The first step pauses the player, and each step seeks, so there can be as many as twenty-five seekTo calls before the last one lands on 50000 ms. The video then sits paused, because nothing in the listener starts it again. With the new lines the same drag makes one seekTo(50000) when the finger lifts, and the video carries on playing.

The pause is there for a reason: the once-per-second handler writes the playback position into the same bar, and it would pull the thumb away from the finger. Pausing cures that by stopping the loop, but it costs the user their playback. The narrower cure is to let the loop keep ticking and have it skip its display update while a position is being chosen. That is what mScrubbing is for.

I considered keeping the pause and remembering whether to resume on release. That needs a second flag, and every other route that pauses would have to clear it, or letting go of the bar could restart a video that something else had just stopped. If the drag never touches the playing state, that question does not arise: a playing video goes on, a paused one stays paused, and a pause arriving mid-drag is simply respected. The price is that sound goes on during the drag, which I find acceptable.

The drag becomes three steps shared by every kind of input. beginScrub notes the duration and current position, scrubTo clamps and displays a candidate position, and endScrub either applies it with a single seekTo or drops it and shows the real position again. Since scrubTo goes through showPosition, the time text follows the finger, which the present listener never does.

There is a readiness gap as well. The listener only checks that mMediaPlayer is not null, yet the player exists from the moment prepareAsync is called. Dragging the bar during loading therefore calls getDuration and seekTo on a player that is not prepared, which MediaPlayer does not allow and probably answers with an error. beginScrub refuses unless mPrepared is set and the duration is positive, and in that case updateProgress puts the thumb back at 0.

Arrow keys need care. A focused SeekBar can report a user change without any tracking callbacks around it. If I moved the seek entirely into onStopTrackingTouch, key input would move the thumb and never the video. So a user change that arrives outside a drag begins, applies and ends on the spot, which is one seek per key press and leaves the playing state alone.

The control bar has its own timing problem. setController posts showRunnable three seconds after showing the bar, and nothing about a drag postpones it, so the bar can disappear under the finger. beginScrub takes the pending hide away and makes the bar visible, and endScrub starts a fresh three seconds. Both setController and endScrub want the same show-and-schedule sequence, so it moves into showCtrlBar. One visible consequence is that the bar now also hides three seconds after any seek, even if no tap had shown it.

The bar moves in whole percents, which is two seconds per step on that 200000 ms video and coarser on longer ones. Swiping on the picture covers the fine adjustment, so I leave the bar's scale alone. A swipe across the full width covers 90 seconds, or the whole video if that is shorter. Starting at 50000 ms on a surface 1080 pixels wide, 270 pixels to the right gives 22500 ms more, so 72500 ms. In a 20000 ms video the same movement is worth 5000 ms.

The swipe must not break the tap, which runs setController. The touch listener returns false until the movement passes the platform's touch slop and is more horizontal than vertical, so ordinary taps go through the view's normal handling. Once a swipe is recognised, the view receives a cancel event, which keeps the release from also counting as a click and toggling playback. Measuring starts from the point of recognition, so the position does not jump by the slop distance. If the video is not ready, no swipe begins and the touch is handled as it is now.

The handler computes its percentage from whole seconds and truncates. If I kept truncation while showing a dragged position, the value could fall back one step: 25 percent of a 333 ms clip is 83 ms, and 83 of 333 truncates to 24. showPosition rounds from milliseconds instead, which gives 25 again, so writing the bar from inside its own callback does not fight the finger. During normal playback this can shift the thumb by one step from where it is drawn today; 30 s of 120 s is still 25. When no duration is known, the time text still updates and the bar rests at 0.

A seek over the network takes time, and when paused the loop is not running to refresh the display. A seek-complete listener handles both: it hides the loading view that endScrub shows and then displays the position the player really reached, unless another drag has already begun. The error listener already hides the same view, so a failed seek should not leave it up. The buffering callback, which is empty now, sets the secondary progress, so the user can see how far the video is loaded before choosing a target.

If the surface goes away in the middle of a gesture, surfaceDestroyed abandons it so that mScrubbing cannot stay set and freeze the display later. A touch event that still arrives afterwards finds mScrubbing false: scrubTo ignores it and the swipe listener does not apply anything. The screen is opened by a plain intent from the topic adapter, and the detail fragment calls showLayer on it; neither is affected.

A test should pin down that a bar drag issues exactly one seekTo with the last position, that isPlaying is the same before and after for both a playing and a paused video, and that a drag before onPrepared issues none and returns the thumb to 0. For the picture it should check that a tap still toggles, that a swipe seeks without toggling, that positions stay between 0 and the duration, and that a cancelled swipe leaves the position alone. A key press on the bar deserves its own case, since it comes without tracking callbacks.

@@ -5,6 +5,8 @@
  * intent, sizes the surface to 16:9, adds the fragment and sends a Volley GET. The MediaPlayer is
  * built only once the surface exists; its onPrepared callback sets mPrepared and starts playback,
  * and startPlay begins a once-per-second handler loop that updates the time text and seek bar.
+ * The user seeks with the bar or with a sideways swipe on the picture; both go through
+ * beginScrub, scrubTo and endScrub, which preview a position and move the player only at the end.
  * Local broadcasts let video and comment playback stop each other, and onDestroy unregisters the
  * receiver, cancels requests and releases the player.
  */
@@ -27,9 +29,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,6 +70,23 @@
      * before asynchronous preparation finishes.
      */
     private boolean mPrepared;
+
+    /**
+     * Most milliseconds a swipe over the full width of the picture can cover; shorter videos use
+     * their own duration instead.
+     */
+    private static final int SWIPE_RANGE = 90 * 1000;
+    /**
+     * True while the user is choosing a position. The player is left alone during that time, and
+     * the progress loop does not touch the time text or the bar.
+     */
+    private boolean mScrubbing;
+    /**
+     * The position chosen so far and the duration of the video, both in milliseconds; only
+     * meaningful while mScrubbing is true.
+     */
+    private int mScrubPosition;
+    private int mScrubDuration;
     private SurfaceHolder mHolder;
 
     private SingQuestion mQuestion;
@@ -147,6 +168,7 @@
                 setController();
             }
         });
+        mSurfaceView.setOnTouchListener(new SwipeSeekListener());
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -164,28 +186,36 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mScrubbing) {
+                    endScrub(true);
+                } else {
+                    // The drag never took hold, e.g. because the video is still loading, so the
+                    // thumb goes back to the real position.
+                    updateProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores progress set by code, such as the handler loop's setProgress, and
-                // changes made before a player exists.
-                if (!fromUser || mMediaPlayer == null) {
+                // Ignores progress set by code, such as the handler loop's setProgress.
+                if (!fromUser) {
                     return;
                 }
-                // Pauses first so the handler loop stops overwriting the bar; this listener never
-                // resumes playback, so the user has to press play again.
-                stopPlay();
-                seekbar.setProgress(progress);
-                int during = mMediaPlayer.getDuration();
-                // The bar runs from 0 to 100 percent, so e.g. a 200000 ms video at progress 25
-                // seeks to 50000 ms.
-                int topos = (int) (during * (float) progress / 100f);
-                mMediaPlayer.seekTo(topos);
+                if (mScrubbing) {
+                    scrubToPercent(progress);
+                } else if (beginScrub()) {
+                    // Arrow keys change the bar without start and stop callbacks, so each press
+                    // is a complete seek of its own.
+                    scrubToPercent(progress);
+                    endScrub(true);
+                } else {
+                    updateProgress();
+                }
             }
         });
         videoCtrl.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +259,7 @@
         if (ctrlBar.getVisibility() == View.VISIBLE) {
             ctrlBar.setVisibility(View.GONE);
         } else {
-            ctrlBar.setVisibility(View.VISIBLE);
-            // Removing the pending hide before posting it means the bar hides 3 seconds after the
-            // latest show, not after the first one.
-            ctrlBar.removeCallbacks(showRunnable);
-            ctrlBar.postDelayed(showRunnable, 3000);
+            showCtrlBar();
         }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             stopPlay();
@@ -281,6 +307,8 @@
             mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // The bar runs from 0 to 100 as well, so the percentage fits unchanged.
+                    seekbar.setSecondaryProgress(percent);
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -308,6 +336,17 @@
 
                 }
             });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    progressLayout.setVisibility(View.GONE);
+                    // A paused player has no progress loop, so the position reached is shown here,
+                    // unless the user is already choosing the next one.
+                    if (!mScrubbing) {
+                        updateProgress();
+                    }
+                }
+            });
             mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -323,6 +362,90 @@
             releaseMediaPlayer();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Shows the control bar and hides it again after 3 seconds.
+     */
+    private void showCtrlBar() {
+        ctrlBar.setVisibility(View.VISIBLE);
+        // Removing the pending hide before posting it means the bar hides 3 seconds after the
+        // latest show, not after the first one.
+        ctrlBar.removeCallbacks(showRunnable);
+        ctrlBar.postDelayed(showRunnable, 3000);
+    }
+
+    /**
+     * Starts choosing a position. Playback goes on untouched, and the control bar stays visible
+     * until endScrub. Returns false, changing nothing, if the video cannot be seeked yet.
+     */
+    private boolean beginScrub() {
+        if (mScrubbing || mMediaPlayer == null || !mPrepared) {
+            return false;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mScrubbing = true;
+        mScrubDuration = duration;
+        mScrubPosition = mMediaPlayer.getCurrentPosition();
+        ctrlBar.removeCallbacks(showRunnable);
+        ctrlBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Previews a position in milliseconds, kept between 0 and the duration; the player does not
+     * move yet.
+     */
+    private void scrubTo(int position) {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubPosition = Math.max(0, Math.min(mScrubDuration, position));
+        showPosition(mScrubPosition, mScrubDuration);
+    }
+
+    /**
+     * The same for a value of the seek bar, e.g. 25 in a 200000 ms video previews 50000 ms.
+     */
+    private void scrubToPercent(int percent) {
+        scrubTo((int) ((long) mScrubDuration * percent / 100));
+    }
+
+    /**
+     * Ends choosing a position: seeks to it if apply is true, otherwise shows the real position
+     * again.
+     */
+    private void endScrub(boolean apply) {
+        mScrubbing = false;
+        if (apply) {
+            // Hidden again by the seek complete listener, or by the error listener.
+            progressLayout.setVisibility(View.VISIBLE);
+            mMediaPlayer.seekTo(mScrubPosition);
+        } else {
+            updateProgress();
+        }
+        showCtrlBar();
+    }
+
+    /**
+     * Shows where the player is; before it is prepared the bar just goes back to 0.
+     */
+    private void updateProgress() {
+        if (mMediaPlayer == null || !mPrepared) {
+            seekbar.setProgress(0);
+            return;
+        }
+        showPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+    }
+
+    private void showPosition(int position, int duration) {
+        currentPos.setText(TimeUtil.getFormatTimes(position / 1000));
+        // Percent of the video, e.g. 30 s of a 120 s video gives 25. Rounding instead of cutting
+        // off keeps the bar on the value the user has just dragged it to.
+        seekbar.setProgress(duration > 0 ? Math.round(position * 100f / duration) : 0);
     }
 
     private void startPlay() {
@@ -396,12 +519,11 @@
                     // gone.
                     if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
                         return;
-                    int current = mMediaPlayer.getCurrentPosition() / 1000;
-                    currentPos.setText(TimeUtil.getFormatTimes(current));
-                    int during = mMediaPlayer.getDuration() / 1000;
-                    // Percent of the video played, e.g. 30 s of a 120 s video gives 25.
-                    int progress = (int) (current / (float) during * 100);
-                    seekbar.setProgress(progress);
+                    // While the user chooses a position the display belongs to the finger; the
+                    // loop keeps ticking and takes over again afterwards.
+                    if (!mScrubbing) {
+                        updateProgress();
+                    }
                     // Ticks once a second while playing.
                     sendEmptyMessageDelayed(0, 1000);
                     break;
@@ -432,6 +554,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Playback pauses whenever the surface goes away, for example when the screen is left.
         stopPlay();
+        // A gesture cut off by this must not leave the display frozen.
+        if (mScrubbing) {
+            endScrub(false);
+        }
 
     }
 
@@ -497,7 +623,76 @@
 
 
     /**
-     * Auto-hide posted by setController three seconds after the bar is shown; it only hides a bar
+     * Seeks with a sideways swipe on the picture. Until a swipe is recognised every event is left
+     * to the view, so a tap still reaches the click listener.
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(LearnDetailActivity.this).getScaledTouchSlop();
+        private boolean swiping;
+        private float originX;
+        private float originY;
+        private int originPosition;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    swiping = false;
+                    originX = event.getX();
+                    originY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSideways(event) && beginScrub()) {
+                        swiping = true;
+                        // Measures from here, so the position does not jump by the slop.
+                        originX = event.getX();
+                        originPosition = mScrubPosition;
+                        cancelTap(v, event);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (swiping) {
+                        // E.g. a quarter of the width is 22500 ms in a video longer than the
+                        // swipe range.
+                        int range = Math.min(mScrubDuration, SWIPE_RANGE);
+                        float moved = (event.getX() - originX) / v.getWidth();
+                        scrubTo(originPosition + (int) (moved * range));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        // The surface may have gone away and ended the scrub already.
+                        if (mScrubbing) {
+                            endScrub(event.getAction() == MotionEvent.ACTION_UP);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return swiping;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float dx = Math.abs(event.getX() - originX);
+            float dy = Math.abs(event.getY() - originY);
+            return dx > touchSlop && dx > dy;
+        }
+
+        /**
+         * The view has already seen the finger go down; cancelling keeps the end of the swipe
+         * from counting as a click.
+         */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Auto-hide posted by showCtrlBar three seconds after the bar is shown; it only hides a bar
      * that is still visible.
      */
     private Runnable showRunnable = new Runnable() {
